Loading more statuses in a category list is fragile. When the adapter asks for the next page again before the first request answers, a second request goes out and the same rows can be added twice. An early or odd page request can crash the screen because the counts are parsed from strings that may be missing. Going offline while scrolling sends the user back to the first page on retry. And every later page covers the screen with the full loading dialog. Paging should load each page once, never crash, retry where it stopped, and show progress under the list.

The screen fetches statuses through call_GetQuotes(pos). The same pos is sent to the server as "limit" and comes back to getApiResponse to say which page the reply belongs to. Page 0 clears quotes_beans_list and binds a new adapter. Any other page appends to the shared list and only notifies the adapter. Later pages are asked for by the adapter through onMethodLimitCallback. That method calls Integer.parseInt on the StatusCount and TotalCount strings from the last good reply, and loads the page when StatusCount is at least 10 and TotalCount is above pos.

Several weaknesses come from that design. Nothing remembers that a page is already on its way. If the adapter calls onMethodLimitCallback(20) twice while the first request for 20 is still out, and it probably does whenever the last row is rebound, two requests go out. Both replies reach getApiResponse with pos 20, and both append their rows. With StatusCount "10" and TotalCount "25", the list ends up with the same ten statuses listed twice.

The parsing is the second weakness. StatusCount and TotalCount are null until a reply with status "0" arrives. Integer.parseInt(null) throws NumberFormatException, and onMethodLimitCallback has no try around it. If the adapter asks for a page before the first reply, or after the first reply failed, the activity crashes. A non-numeric count from the server does the same.

The third weakness is the offline path. call_GetQuotes shows a Dialog_Transperant tagged CODE_GET_QUOTES, and onMethodCallback answers it with call_GetQuotes(0) whatever page failed. A user who loses the connection at page 30 and taps retry gets the list cleared and rebuilt from the start, and their place is lost. The fourth weakness is that every page, first or later, opens the full LodingDialog, which blocks the list just to load the next ten rows.

I want to rework paging as one feature. Each page is requested at most once at a time and appended at most once. The counts are parsed a single time per reply into ints that default to 0. The offline retry asks for the page that actually failed. Later pages show a small spinner in a list footer, and only the first page keeps the full dialog. I keep StatusCount and TotalCount as strings and keep filling them, since other code in the package may read them. Beside them I add mStatusCount and mTotalCount, filled through a small parseCount helper that returns 0 for anything Integer.parseInt rejects.

For the in-flight guard I track mLoadingPos, the page whose reply is awaited, or -1. I also track mLastLoadedPos, the page whose rows were last added. I considered a single boolean isLoading, which the file's one-request-at-a-time flow seems to invite. But it would also block a retry of page 0 while a later page is pending, and it says nothing about replies that arrive twice. Positions cover both cases. call_GetQuotes returns early when asked for the page already in flight. onMethodLimitCallback also refuses any pos at or below mLastLoadedPos. getApiResponse computes alreadyLoaded as pos > 0 && pos <= mLastLoadedPos and skips the row loop in that case, so a duplicate reply adds nothing.

I mark the page as loaded before the loop rather than after it. The loop stops at the first row missing a key, keeping the rows already added. If the mark came after the loop, a partial page would be requested again and its first rows duplicated. Marking first keeps today's keep-what-parsed behaviour and rules out duplicates.

mLoadingPos is cleared at the top of the CODE_GET_QUOTES branch, before any parsing, so a bad reply still ends the request. This relies on HttpHelper handing every reply to getApiResponse, which it probably does, as the hide of ld at the top already assumes it. That still has to be checked. If HttpHelper stays silent on a failed request, that one page stays blocked. The first page already stays stuck behind its dialog today in the same situation, so this adds no new trap for page 0.

For the retry, call_GetQuotes stores pos in mRetryPos in the offline branch, and onMethodCallback calls call_GetQuotes(mRetryPos). For a first-page failure this is still 0, so behaviour there does not change. The comment that promised a restart from page 0 becomes false and has to be rewritten, and so does the onMethodLimitCallback doc.

The footer needs care. Before KitKat a ListView rejects addFooterView after setAdapter. The footer therefore goes in setupListView, right after the placeholder header and before call_GetQuotes(0). onResume binds the first adapter only later. A ListView row whose root is GONE does not reliably collapse, so the footer is a FrameLayout with AbsListView layout params that wraps a centred ProgressBar. Only the ProgressBar's visibility changes. Its vertical spacing comes from layout margins rather than padding, because a GONE child's margins take no space, and the empty footer then shrinks to nothing. It is added as not selectable, so tapping it does nothing. getScrollY only looks at the first child and the placeholder height, so the footer does not disturb the header animation.

This needs the imports Gravity, FrameLayout and ProgressBar. TypedValue is already imported and converts 12 dp into pixels for the margins.

Here is how the two examples play out. Take StatusCount "10", TotalCount "25" and onMethodLimitCallback(20) arriving twice before the reply. Today that sends two requests and appends twenty rows, ten of them repeated. With the new code, mStatusCount is 10 and mTotalCount is 25. The first call sets mLoadingPos to 20 and shows the footer spinner. The second call returns at once because pos equals mLoadingPos. The reply clears mLoadingPos, hides the spinner, sets mLastLoadedPos to 20 and appends ten rows. A later call for 20 is refused by pos <= mLastLoadedPos. A call for 30 is refused as before, because 25 is not above 30.

Now take onMethodLimitCallback(10) before any successful reply. Today it throws NumberFormatException out of the callback. With the new code both counts are 0, so 0 >= 10 is false and nothing happens.

A test should pin down several things. Two limit callbacks for the same position must produce one request. Two replies for the same later position must leave the list with one copy of its rows. A limit callback with no prior reply, or with a non-numeric StatusCount, must not throw. An offline failure at pos 20 followed by the retry must request 20, not 0, and must not clear the list. The footer spinner must be visible only while a later page is pending, and page 0 must still open the full loading dialog and replace the list.

@@ -21,14 +21,17 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,10 +76,20 @@
     TextView txt_title, txt_description;
     ImageView title_img;
     /**
-     * Raw strings from the last successful response, parsed as integers only when deciding whether
-     * to load another page.
+     * Raw strings from the last successful response. Each reply also parses them once into
+     * mStatusCount and mTotalCount, which decide whether another page may be loaded.
      */
     String StatusCount, TotalCount;
+    private int mStatusCount;
+    private int mTotalCount;
+    /** Page position of the request waiting for its reply, or -1 when none is waiting. */
+    private int mLoadingPos = -1;
+    /** Page position whose rows were last added to the list, or -1 before the first page. */
+    private int mLastLoadedPos = -1;
+    /** Page position to ask for again when the offline dialog's retry is chosen. */
+    private int mRetryPos = 0;
+    private View mFooterView;
+    private ProgressBar mFooterProgress;
 
     Typeface Roboto_reg, Roboto_light;
 
@@ -229,13 +242,23 @@
 
     /**
      * pos is used both as the request's page position, returned to getApiResponse, and as the
-     * "limit" parameter sent to the server; 0 means the first page. When offline, a dialog tagged
-     * with CODE_GET_QUOTES is shown instead, and onMethodCallback with that code restarts from
-     * page 0.
+     * "limit" parameter sent to the server; 0 means the first page. The first page shows the full
+     * loading dialog, later pages only a spinner under the last row. A request for the page that
+     * is already waiting for its reply is ignored. When offline, a dialog tagged with
+     * CODE_GET_QUOTES is shown instead, and onMethodCallback with that code asks for the same
+     * page again.
      */
     public void call_GetQuotes(int pos) {
+        if (pos == mLoadingPos) {
+            return;
+        }
         if (Constant.isOnline(quat_list_activity.this)) {
-            startProgressDialog();
+            mLoadingPos = pos;
+            if (pos == 0) {
+                startProgressDialog();
+            } else {
+                showLoadingMore(true);
+            }
             // Re-read so the category id and user id reflect what is stored at the time of this
             // request.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -253,12 +276,48 @@
                     "limit", "" + pos));
             hh.execute(nameValuePairs);
         } else {
+            mRetryPos = pos;
             dialog_Transperant = new Dialog_Transperant(this, this, getResources().getString(R.string.title_no_internet), getResources().getString(R.string.des_no_internet), getResources().getString(R.string.btn1_no_internet), getResources().getString(R.string.btn2_no_internet), Constant.CODE_GET_QUOTES);
         }
     }
 
     public void startProgressDialog() {
         ld = new LodingDialog(this);
+    }
+
+    /**
+     * Builds the list footer: a centred spinner inside a container that shrinks to nothing while
+     * the spinner is hidden, so the footer takes no space between page loads.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.topMargin = margin;
+        progressParams.bottomMargin = margin;
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        container.addView(mFooterProgress, progressParams);
+        return container;
+    }
+
+    private void showLoadingMore(boolean show) {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count from the reply, giving 0 for a value that is not a whole number, so paging
+     * simply stops instead of failing.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -277,6 +336,11 @@
             //////////////////GET STATUS LIST/////////////
 
             if (_req_no == Constant.CODE_GET_QUOTES) {
+                // The reply ends the request for its page, whatever it contains.
+                if (pos == mLoadingPos) {
+                    mLoadingPos = -1;
+                }
+                showLoadingMore(false);
                 JSONObject json = new JSONObject(res);
                 JSONObject response = json.getJSONObject("response");
                 JSONObject responseState = response.getJSONObject("responseState");
@@ -289,13 +353,22 @@
 
                     StatusCount = responseData.getString("StatusCount");
                     TotalCount = responseData.getString("TotalCount");
+                    mStatusCount = parseCount(StatusCount);
+                    mTotalCount = parseCount(TotalCount);
                     JSONArray statusarray = responseData.getJSONArray("status");
 
-                    // A first page, as the retry asks for, replaces the list instead of adding to it.
+                    // A first page replaces the list instead of adding to it. A later page that was
+                    // already added, such as a second reply for the same position, is skipped so
+                    // its rows are not listed twice. The page is marked before its rows are read,
+                    // so a row that fails to parse does not lead to the page being added again.
+                    boolean alreadyLoaded = pos > 0 && pos <= mLastLoadedPos;
                     if (pos == 0) {
                         quotes_beans_list.clear();
                     }
-                    for (int i = 0; i < statusarray.length(); i++) {
+                    if (!alreadyLoaded) {
+                        mLastLoadedPos = pos;
+                    }
+                    for (int i = 0; !alreadyLoaded && i < statusarray.length(); i++) {
                         JSONObject jsonObject = statusarray.getJSONObject(i);
 
                         String modify_date = jsonObject.getString("modify_date");
@@ -349,6 +422,10 @@
         // starts below it.
         mPlaceHolderView = getLayoutInflater().inflate(R.layout.view_header_placeholder, listView, false);
         listView.addHeaderView(mPlaceHolderView);
+        // The footer is added before any adapter is set, since older platforms refuse footers
+        // added afterwards; it stays empty until a later page is being loaded.
+        mFooterView = createFooterView();
+        listView.addFooterView(mFooterView, null, false);
 
         call_GetQuotes(0);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -450,17 +527,23 @@
     @Override
     public void onMethodCallback(int pos) {
         if (pos == Constant.CODE_GET_QUOTES) {
-            call_GetQuotes(0);
+            // Asks again for the page whose request could not be sent, not always the first one.
+            call_GetQuotes(mRetryPos);
         }
     }
 
     /**
      * Loads the page at pos only if the last reply's StatusCount was at least 10 and TotalCount is
-     * above pos. For example, StatusCount 10 and TotalCount 25 load pos 20 but not pos 30.
+     * above pos, and only if that page is neither waiting for its reply nor already added. Before
+     * any successful reply both counts are 0, so nothing is loaded. For example, StatusCount 10 and
+     * TotalCount 25 load pos 20 but not pos 30, and a second call for pos 20 does nothing.
      */
     @Override
     public void onMethodLimitCallback(int pos) {
-        if (Integer.parseInt(StatusCount) >= 10 && Integer.parseInt(TotalCount) > pos) {
+        if (pos == mLoadingPos || pos <= mLastLoadedPos) {
+            return;
+        }
+        if (mStatusCount >= 10 && mTotalCount > pos) {
             call_GetQuotes(pos);
         }
     }
